The launch screen works out how much of its 1500 ms minimum display time is left in two places: once when there are no stored credentials and once when the auto-login answer arrives. Both places repeat the same arithmetic, clamping and clearing of queued messages. This duplication should be consolidated so the timing rule lives in one place and cannot drift between the two paths. Behaviour must stay the same.

Today `checkAutoLogin` and `loginEventBus` each compute `1500 - (System.currentTimeMillis() - startTime)`. Each clamps a negative result to 0, drops any queued message of its own `what`, and then posts a delayed message to `handler`. The no-credentials path uses `sendEmptyMessageDelayed(0, …)`. The event path builds a `new Message()` with `what` 1 and the event as `obj`. It then calls `removeMessages` twice, once with the literal 1 and once with `message.what`, which is the same value. So the same timing rule is written out twice, and one copy carries a redundant call. If someone later changes the minimum display time or the clamping, they have to remember both copies.

I want a single private helper that takes a prepared `Message`. It computes the remaining delay from `startTime`, removes queued messages with the same `what`, and sends the message with the clamped delay. Both callers then build their message with `handler.obtainMessage(0)` or `handler.obtainMessage(1, event)` and hand it over. I could also merge the two handler cases, which share the login-screen fallback. But the duplication that matters for correctness is the timing rule, so I keep the handler's switch as it is. Keeping the message construction at the call sites means the helper needs no knowledge of what 0 and 1 mean.

Behaviour stays as it is. Sending an obtained message with `what` 0 and no `obj` is equivalent to `sendEmptyMessageDelayed(0, …)`. The `obtainMessage(1, event)` call carries the same `what` and `obj` as the hand-built message. The old double `removeMessages(1)` collapses into one call with the same effect. For example, a login answer 400 ms after `startTime` still gives 1500 - 400 = 1100 ms of delay. An answer after 2000 ms gives -500, which is still sent with 0 delay. The no-credentials path reaches the helper almost immediately after `startTime` is set, so its delay stays at nearly 1500 ms.

I move the explanatory comments, the worked example and the note about dropping queued messages, into the helper so they describe the one place that now does this. A Robolectric test could advance the main looper by just under and then just past 1500 ms. It could check that navigation to the login screen happens only after the threshold when no credentials are stored.

@@ -162,11 +162,7 @@
         String password = CacheUtils.getUserPassword().getPassword();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             // 账号或密码为空，无法自动登录
-            long diffTime = 1500 - (System.currentTimeMillis() - startTime);
-            // Dropping any queued what-0 message first means at most one navigation of this kind
-            // is pending.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, diffTime < 0 ? 0 : diffTime);
+            sendAfterMinimumDisplay(handler.obtainMessage(0));
         } else {
             LoginApi2.login2(account, password);
         }
@@ -177,13 +173,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent event) {
-        // Example: a login answer after 400 ms gives 1500 - 400 = 1100 ms more wait; an answer
-        // after 2000 ms gives -500, sent with 0 delay.
+        sendAfterMinimumDisplay(handler.obtainMessage(1, event));
+    }
+
+    /**
+     * Sends the message once the 1500 ms minimum display time since startTime has passed.
+     */
+    private void sendAfterMinimumDisplay(Message message) {
+        // Example: a call after 400 ms gives 1500 - 400 = 1100 ms more wait; a call after
+        // 2000 ms gives -500, sent with 0 delay.
         long diffTime = 1500 - (System.currentTimeMillis() - startTime);
-        handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = event;
+        // Dropping any queued message with the same what first means at most one navigation of
+        // this kind is pending.
         handler.removeMessages(message.what);
         handler.sendMessageDelayed(message, diffTime < 0 ? 0 : diffTime);
     }
